The new-password form gives poor feedback and is easy to misuse. Every problem is reported only after pressing submit, as a toast. An empty or badly formatted second field produces exactly the same text as the first, so the user cannot tell which field is wrong. Nothing happens when the keyboard's done key is pressed. Tapping submit again while a reset or bind request is running sends a second request and leaves the first progress dialog on screen for good.

The form should:
- mark the offending field itself and move focus to it
- check a field when the user leaves it
- submit from the keyboard's done key
- block new submissions until the running request has answered

The existing toasts and the validation rules stay as they are.

Right now `validatePasswords` runs `ValidationUtils.checkPassword` on both copied strings, `bindAccount` and `repassword`. It picks one message from a chain of else-ifs and shows it with `MToast`. The first field is reported before the second, and both fields share the same two texts: "请输入密码" and "输入的密码格式有误，请重新输入". The only message that names a field is the mismatch text.

So when the first field is empty and the second holds something `checkPassword` accepts, the user sees "请输入密码". They get the same toast when the first field is fine and the second is empty. Nothing on screen says which box needs attention. The form also never reacts to input until submit is tapped.

The second weakness is in the request path. `requestBindAccount` and `requestResetPassword` each assign a fresh `LightProgressDialog` to `progressDialog`, show it and fire the request. The submit button stays enabled throughout, and the comment on `progressDialog` says the callbacks always dismiss the most recent dialog.

If the user gets a second tap in, or backs out of the dialog and taps again, here is what happens:
- Two requests go out.
- The first dialog is no longer referenced by `progressDialog`, so both callbacks dismiss the second one and the first stays up.
- In the bind case, `BindAccountCallback.OnSucess` would start the target activity twice and submit the accid twice.

I treat both problems as one feature: making the form tell the user what is wrong and when it is ready to submit.

For field-level feedback I use `EditText.setError`. It attaches the message to the view without any new layout element. Adding a new TextView would need layout changes this class cannot make.

`validatePasswords` keeps its exact decision order and keeps its toast texts. I fold the repeated else-if pairs into one mapping, `messageFor`:
- `NULL` maps to the empty-field text.
- `SHORT`, `LONG` and `ERROR` all map to the format text.
- Any other result maps to null, meaning the check passed.

I avoid naming the passing value of `ValidationResult`, since only those four constants appear in this class.

The rewritten method asks the first field first, then the second, and only then compares the two strings. This is the same precedence as today. It also remembers which `EditText` the message belongs to. On failure it still shows the toast, then marks that field with the same text, focuses it and puts the cursor at the end. Callers see the same boolean result as before: `SubmitClickListener` still calls `readPasswordInputs`, then `validatePasswords`, then `onSubmit`.

Checking while typing would flag a half-typed password on every keystroke, so I check when a field loses focus instead. One `View.OnFocusChangeListener` handles both fields:
- Leaving a non-empty first field shows its format problem.
- Leaving a non-empty second field shows its own format problem first. Failing that, it shows the mismatch text.
- Empty fields are left alone, so simply moving through the form does not decorate it with "请输入密码".

These live checks read the `EditText`s directly and never touch `bindAccount` or `repassword`. The contract that those two fields are filled only by `readPasswordInputs` therefore stays true.

There is a subtle interaction with focus. When `validatePasswords` moves focus to the first field, the second field loses focus and its check runs. Take the case of an empty first field and a valid second one. A naive check would then stamp the mismatch text on the second field, which is noise: the real problem is the empty first field. So the second field's mismatch check only runs when the first field's text passes `checkPassword` on its own.

In that example the new behaviour is: the toast "请输入密码" as before, and the same error on the first field, which gets focus. The second field stays clean. When both pass but differ, the toast is "两次输入密码不一致，请重新输入" as today, and the second field carries it and receives focus.

Errors also have to disappear once they are stale. A `TextWatcher` on each field clears that field's error in `afterTextChanged` as soon as its text changes. Editing the first field also clears the second field's error when that error is the mismatch text. I compare with `TextUtils.equals`, because `getError` returns a CharSequence, and `String.equals` against a non-String would always be false. Format errors on the second field are about its own text, so they stay until that field is edited.

For the keyboard, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. A `TextView.OnEditorActionListener` on the second field reacts to the done action, or to an Enter key-down from hardware keyboards, by calling `submitButton.performClick()` when the button is enabled.

Going through `performClick` is deliberate. It runs `SubmitClickListener` exactly like a tap, so the order of `readPasswordInputs`, `validatePasswords` and `onSubmit` is preserved. Calling `onSubmit` from here would skip the copy and the validation.

For in-flight requests, a private `submitting` flag and a `setSubmitting` helper disable the submit button while a reset or bind request runs. Both request methods set it before creating the dialog. Every callback path clears it right after dismissing `progressDialog`:
- success of both callbacks
- `onError(int)` of both
- `onError(int, String)` of the bind callback

`onSubmit` also returns early while `submitting` is set. That covers any path that bypasses the disabled button.

Clearing the flag on success is harmless. The success paths navigate away with CLEAR_TOP, which probably finishes this screen. If it does not, the user can submit again, which matches today.

I considered disabling the button whenever either field is empty. That would make today's empty-field toast unreachable and silently change what a tap does, so I keep the button enabled except during a request.

The registration branch of `onSubmit` sends no request. It never sets `submitting`, and its behaviour is unchanged.

The class comment gains two sentences about disabled submission and field errors. The three message texts become constants, so the mapping and the focus check cannot drift apart from what `validatePasswords` shows. The comment inside `validatePasswords` about reporting order stays accurate.

A test should cover five cases:
1. An empty first field with a valid second returns false and sets the error on the first field only.
2. Two valid, different passwords set the mismatch error on the second field.
3. Editing the first field clears that mismatch error.
4. After a bind or reset request starts, the button is disabled and a second `onSubmit` does nothing until a callback runs.
5. The done action on the second field leads to the same result as a tap.

@@ -4,7 +4,10 @@
  * for registration. onCreate reads the intent extras before building the title and hints, because
  * both branch on type. readPasswordInputs must run before validatePasswords and onSubmit, since
  * both read only the copied fields. Each server request creates progressDialog just before
- * sending, and the matching callback dismisses it on success or error.
+ * sending, and the matching callback dismisses it on success or error. While such a request is
+ * in flight the submit button stays disabled, so only one request and one dialog exist at a time.
+ * Password problems are shown on the field they belong to, both on submit and when the user
+ * leaves a field; the done key of the second field submits like the button.
  */
 package com.oa.eastfirst.activity;
 
@@ -12,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +62,16 @@
 	 * recently shown.
 	 */
 	LightProgressDialog progressDialog;
+	/**
+	 * True from the moment a reset or bind request is sent until its callback runs; the submit
+	 * button stays disabled meanwhile.
+	 */
+	private boolean submitting;
+
+	private static final String MSG_EMPTY = "请输入密码";
+	private static final String MSG_FORMAT = "输入的密码格式有误，请重新输入";
+	private static final String MSG_MISMATCH = "两次输入密码不一致，请重新输入";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +140,10 @@
 		repasswordEdit = (EditText) findViewById(R.id.edit_repassword);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 
+		// The first field moves on to the second; the second field's done key submits.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Only these types replace the hints; type 1 keeps whatever hints the layout defines.
 		if (type == 0||type==8||type==2) {
 			passwordEdit.setHint("请输入密码");
@@ -132,6 +154,22 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(new BackClickListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+
+		passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit));
+		repasswordEdit.addTextChangedListener(new ClearErrorWatcher(repasswordEdit));
+		LeaveFieldListener leaveListener = new LeaveFieldListener();
+		passwordEdit.setOnFocusChangeListener(leaveListener);
+		repasswordEdit.setOnFocusChangeListener(leaveListener);
+		repasswordEdit.setOnEditorActionListener(new DoneActionListener());
+	}
+
+	/**
+	 * Marks whether a server request is in flight. While it is, the submit button is disabled so
+	 * a second tap cannot start another request and another dialog.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
 	}
 
 	class BindAccountCallback extends ToastErrorCallback {
@@ -142,6 +180,7 @@
 		@Override
 		public boolean OnSucess() {
 			progressDialog.dismiss();
+			setSubmitting(false);
 			Intent i = new Intent();
 			// Type 2 returns to MainActivity and any other type to UserCenterActivity, both with
 			// type 1. CLEAR_TOP finishes any activities stacked above an existing instance of the
@@ -170,12 +209,14 @@
 		@Override
 		public boolean onError(int code) {
 			progressDialog.dismiss();
+			setSubmitting(false);
 			return super.onError(code);
 		}
 
 		@Override
 		public boolean onError(int code, String errorMsg) {
 			progressDialog.dismiss();
+			setSubmitting(false);
 			// A non-empty server message is shown and the error counts as handled. Otherwise a
 			// generic failure toast is shown and the base class decides the return value.
 			if (!TextUtils.isEmpty(errorMsg)) {
@@ -199,6 +240,7 @@
 		public boolean OnSucess() {
 			super.OnSucess();
 			progressDialog.dismiss();
+			setSubmitting(false);
 			MToast.showToast(ResetPasswordActivity.this,
 					"重置密码成功，请使用新密码登录", 0);
 			returnToLogin();
@@ -208,6 +250,7 @@
 		@Override
 		public boolean onError(int code) {
 			progressDialog.dismiss();
+			setSubmitting(false);
 			// The base class gets the first chance to handle the code. Only if it declines does
 			// code 1 or 2 get a specific message; any other code gets the generic retry message.
 			if (super.onError(code)) {
@@ -243,25 +286,26 @@
 		
 		Log.e("tag", "str_pwd=>***");
 		
-		String errorMsg = null;
-		if (r == ValidationResult.NULL)
-			errorMsg = "请输入密码";
-		else if (r == ValidationResult.SHORT || r == ValidationResult.LONG)
-			errorMsg = "输入的密码格式有误，请重新输入";
-		else if (r == ValidationResult.ERROR)
-			errorMsg = "输入的密码格式有误，请重新输入";
-		else if (rr == ValidationResult.NULL)
-			errorMsg = "请输入密码";
-		else if (rr == ValidationResult.SHORT || rr == ValidationResult.LONG)
-			errorMsg = "输入的密码格式有误，请重新输入";
-		else if (rr == ValidationResult.ERROR)
-			errorMsg = "输入的密码格式有误，请重新输入";
-		else if (!bindAccount.equals(repassword))
-			errorMsg = "两次输入密码不一致，请重新输入";
+		EditText errorField = null;
+		String errorMsg = messageFor(r);
+		if (errorMsg != null) {
+			errorField = passwordEdit;
+		} else {
+			errorMsg = messageFor(rr);
+			if (errorMsg != null) {
+				errorField = repasswordEdit;
+			} else if (!bindAccount.equals(repassword)) {
+				errorMsg = MSG_MISMATCH;
+				errorField = repasswordEdit;
+			}
+		}
 		
 		if (errorMsg != null) {
 			MToast.showToast(ResetPasswordActivity.this, errorMsg,
 					0);
+			// The same text also goes on the field it belongs to, which takes the focus, so the
+			// user can tell which of the two fields the toast means.
+			markFieldError(errorField, errorMsg, true);
 		} else {
 			valid = true;
 		}
@@ -269,7 +313,124 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the message validatePasswords shows for a single password check, or null when the
+	 * check passed.
+	 */
+	private static String messageFor(ValidationResult result) {
+		if (result == ValidationResult.NULL)
+			return MSG_EMPTY;
+		if (result == ValidationResult.SHORT || result == ValidationResult.LONG
+				|| result == ValidationResult.ERROR)
+			return MSG_FORMAT;
+		return null;
+	}
+
+	private void markFieldError(EditText field, String message, boolean focus) {
+		field.setError(message);
+		if (focus) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Checks the first field once the user leaves it. An empty field is left alone so that simply
+	 * moving through the form does not flag it. Reads the view directly and leaves bindAccount
+	 * untouched.
+	 */
+	private void checkPasswordField() {
+		String value = passwordEdit.getText().toString();
+		if (value.length() == 0)
+			return;
+		String message = messageFor(ValidationUtils.checkPassword(value));
+		if (message != null)
+			markFieldError(passwordEdit, message, false);
+	}
+
+	/**
+	 * Checks the second field once the user leaves it: its own format first, then whether it
+	 * matches the first field. The mismatch is reported only while the first field passes its own
+	 * check, since otherwise the first field is the one to fix.
+	 */
+	private void checkRepasswordField() {
+		String value = repasswordEdit.getText().toString();
+		if (value.length() == 0)
+			return;
+		String first = passwordEdit.getText().toString();
+		String message = messageFor(ValidationUtils.checkPassword(value));
+		if (message == null
+				&& messageFor(ValidationUtils.checkPassword(first)) == null
+				&& !value.equals(first))
+			message = MSG_MISMATCH;
+		if (message != null)
+			markFieldError(repasswordEdit, message, false);
+	}
+
+	/**
+	 * Clears a field's error as soon as its text changes. Editing the first field also clears a
+	 * mismatch error on the second, since that error no longer holds.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+			if (field == passwordEdit
+					&& TextUtils.equals(MSG_MISMATCH, repasswordEdit.getError()))
+				repasswordEdit.setError(null);
+		}
+	}
+
+	private class LeaveFieldListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus)
+				return;
+			if (v == passwordEdit)
+				checkPasswordField();
+			else if (v == repasswordEdit)
+				checkRepasswordField();
+		}
+	}
+
+	/**
+	 * The done key (or Enter) on the second field acts as a tap on the submit button, so the same
+	 * read, validate and submit sequence runs.
+	 */
+	private class DoneActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			if (submitButton.isEnabled())
+				submitButton.performClick();
+			return true;
+		}
+	}
+
 	final void onSubmit() {
+		// A reset or bind request is already in flight; its callback allows submitting again.
+		if (submitting) {
+			return;
+		}
 		//修改密码
 		if (type == 1) {
 			requestResetPassword();
@@ -297,6 +458,7 @@
 	}
 
 	private void requestBindAccount() {
+		setSubmitting(true);
 		progressDialog = LightProgressDialog.createDialog(this);
 		progressDialog.show();
 		AccountLoginByTypeRequest request = new AccountLoginByTypeRequest();
@@ -305,6 +467,7 @@
 	}
 
 	private void requestResetPassword() {
+		setSubmitting(true);
 		progressDialog = LightProgressDialog.createDialog(this);
 		progressDialog.show();
 		ResetPasswordRequest request = new ResetPasswordRequest();
